While the distance does not advance, for example at a stop or when a device keeps reporting the same odometer value, groundSlopeCalc stores every altitude sample. Each later call scans this ever larger window, so per-sample cost keeps rising. The window should stay small without changing any slope it returns.

groundSlopeCalc builds a new HashMap for every sample, scans m_slopeSampleArray from the newest entry backwards for one at least betDistance behind, and then appends the new sample. If that search finds nothing, nothing is trimmed. So while the distance stands still, the window grows by one entry per call and every scan walks all of it. When movement resumes and a sample qualifies, the trimming loop calls remove(0) once per stale entry, which shifts the whole list each time. That is quadratic in the backlog, on a method that runs for every sample.

The key point is that among consecutive samples with the same distance, only the newest can ever be chosen. The scan starts from the end and stops at the first match. Equal distances pass or fail the betDistance test together, so the newest one is always reached first. Any sample the search does pick has index i, and the older duplicates sit below it and are cut by the trim. So when the incoming distance equals the last stored distance, I can overwrite that entry's altitude instead of appending a new one. Slope results stay identical for any betDistance. Only when a sample really is appended do I build the HashMap, so a stop allocates no new map. For the trim, a single subList(0, removeCount).clear() replaces the loop of remove(0) calls, and the existing comment about sample i becoming index 0 stays true. I keep the list-of-maps storage so the field type is unchanged.

Take three samples at distance 500 with altitudes 10, 10.2 and 10.4. Today the window holds three entries. With the new rule it holds one entry, (500, 10.4). A later call at distance 560 with altitude 13 pairs with (500, 10.4) in both cases and returns (13 − 10.4)/60 × 100 ≈ 4.33. The comparison unboxes the stored Double. A NaN distance never compares equal, so it is appended as before.

The calls at 100, 120, 160 and 220 all have distinct distances and still return 0, 0, 5 and 13. A useful test would feed repeated distances followed by a qualifying one, and check that the slope matches the pairing with the latest duplicate.

@@ -96,10 +96,6 @@
     // 计算坡度，返回为%单位。
     // 坡度 = (高度变化) /(距离变化)，距离与高度单位相同。
     public double groundSlopeCalc(double distance, double altitude) {
-        Map<String,Double> I_paramSampleDic = new HashMap<>();
-        I_paramSampleDic.put("distance",distance);
-        I_paramSampleDic.put("altitude",altitude);
-
         double returnGrade = 0;
 
         //从后往前遍历，找到距离差不小于 betDistance 的采样点。
@@ -134,15 +130,24 @@
 
             // Drops the i samples older than the one used, so that sample becomes index 0 and the
             // window stays short.
-            for( int m=0; m<removeCount; m++ ) {
+            if( removeCount > 0 ) {
                 //多余的数据需要清除。
-                m_slopeSampleArray.remove(0);
-            }
-        }
-
-        // The new sample is appended in every case, after the search, so it never pairs with
-        // itself.
-        m_slopeSampleArray.add(I_paramSampleDic);
+                m_slopeSampleArray.subList(0, removeCount).clear();
+            }
+        }
+
+        // The new sample is stored in every case, after the search, so it never pairs with
+        // itself. While the distance does not move, only the newest sample at that distance can
+        // ever be picked by the search above, so the last sample is updated in place instead.
+        int lastIndex = m_slopeSampleArray.size()-1;
+        if( lastIndex >= 0 && m_slopeSampleArray.get(lastIndex).get("distance") == distance ){
+            m_slopeSampleArray.get(lastIndex).put("altitude",altitude);
+        } else {
+            Map<String,Double> I_paramSampleDic = new HashMap<>();
+            I_paramSampleDic.put("distance",distance);
+            I_paramSampleDic.put("altitude",altitude);
+            m_slopeSampleArray.add(I_paramSampleDic);
+        }
         return returnGrade;
     }
 
